Reading a ModuleDataRelationType element only works inside an enclosing factory, because the finished part is handed to the parent and kept nowhere else. Writing one needs just the part. I want to decode a single relation type on its own, without a parent, and ask the factory for the result afterwards. Decoding inside a module data specification must keep delivering to its parent as today.

When the element closes, endElement builds a ModuleDataRelationType from the two attribute values and the collected participants, holds it in a local variable and calls addChildPart on parentFactory. That call is the only way out for the part. A caller who has just one relation type element, say a fragment stored or transferred by itself, has to provide a parent merely to catch the result. The writing side is lighter: ModuleDataSpecificationXMLFactory creates a writing instance from the part alone. So a lone relation type can be produced without an enclosing factory but not read back as easily.

Take relationTypeName="uses" with two participant children and no relationTypeID. With a parent, the present code builds ("", "uses", [p1, p2]) and the parent receives it. With null as the parent, the same part is built, then the call on parentFactory throws a NullPointerException and the part is lost with the local variable. Under the new lines the first case still sends that part to the parent with the same type string. In the second case endElement finishes normally, and the caller can fetch ("", "uses", [p1, p2]) from the factory.

I add a decoding constructor that takes only the attributes and delegates to the existing one, so the attribute assignment and the fresh participant list stay in one place. The finished part goes into the existing specPart field, and a getter exposes it. The alternative is to leave this class alone and let each caller write a tiny parent that remembers what it is given. That works today, but every such caller would repeat the type string check and the cast, while this class already knows the exact type. A separate field for the decoded part is also possible, but specPart already means the part this factory stands for, so one field serves both directions.

A few consequences need stating. Before endElement has run, the getter returns null on a reading instance, and its comment has to say so. Passing null explicitly as the parent to the two-argument constructor no longer fails at the end of the element; it now behaves like the new constructor. ModuleDataSpecificationXMLFactory passes itself as the parent, so it is unaffected. The file's opening comment says the part is always passed up to the parent, which stops being true and has to be reworded. Participants need no special handling, since they are collected in this instance's own list whether or not there is a parent above it.

A test should decode a relation type with two participants through the new constructor, check that the getter gives null before endElement, and afterwards check the name, the empty ID and the participant order. A second test should use a recording parent and check that it receives exactly one part under "ModuleDataRelationType", and that this is the same object the getter returns.

@@ -6,7 +6,7 @@
  * this instance as its parent. Each child's endElement calls this instance's addChildPart, which
  * appends the participant to mDRelationParticipantList. The list therefore has to be complete
  * before this element's own endElement runs. That method then builds the part from the attributes
- * and the collected list and passes it up to the parent.
+ * and the collected list, keeps it for getSpecPart and passes it up to the parent, if there is one.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -53,6 +53,23 @@
         this.parentFactory = parentFactory_;
         /* prepare the parts of the part: */
         this.mDRelationParticipantList = new ArrayList<MDRelationParticipant>();
+    }
+    
+    /**
+     * Decodes a relation type that stands on its own, without an enclosing factory. The result is
+     * available from getSpecPart once endElement has run.
+     */
+    public ModuleDataRelationTypeXMLFactory(IList_<XMLAttribute> xmlAttributes_){
+        this(xmlAttributes_, null);
+    }
+    
+    /**
+     * Returns the relation type this factory stands for: the part to be written on writing
+     * instances, the decoded part on reading instances. While reading it is null until endElement
+     * has run.
+     */
+    public ModuleDataRelationType getSpecPart() {
+        return this.specPart;
     }
                 
     @Override
@@ -109,14 +126,17 @@
         // This list object, holding every participant added so far, is passed directly to the
         // constructor. Example: relationTypeName="uses" with two participant children yields ("",
         // "uses", [p1, p2]).
-        IModuleSpecificationPart deserialisedPart = new ModuleDataRelationType(
+        this.specPart = new ModuleDataRelationType(
             (relationTypeIDAsXMLAttributeValue!=null)? relationTypeIDAsXMLAttributeValue.getRawStringValue() : "",
             (relationTypeNameAsXMLAttributeValue!=null)? relationTypeNameAsXMLAttributeValue.getRawStringValue() : "",
             this.mDRelationParticipantList
         );
-        // ModuleDataSpecificationXMLFactory recognises this type string and adds the part to its
-        // relation type list.
-        this.parentFactory.addChildPart("ModuleDataRelationType", deserialisedPart);
+        // Without a parent the part is only kept here, for getSpecPart.
+        if (this.parentFactory!=null){
+            // ModuleDataSpecificationXMLFactory recognises this type string and adds the part to
+            // its relation type list.
+            this.parentFactory.addChildPart("ModuleDataRelationType", this.specPart);
+        }
     }
     
     @Override
